Searching for support lines or clients, and joining a line by its public ID, should tolerate stray characters around the text that was entered. Today a query or an ID pasted with a trailing space, a line break or an invisible zero-width character is used exactly as it stands, so it can miss a name or a line that the user has clearly identified. Ignore such characters at both ends of the text in the cloud line search, both client searches and the join. Anything inside the text, including repeated spaces, must keep its meaning, and clean input must behave as it does now.

Four methods here accept text that a person has probably typed or pasted: getReceivedSupportLinesFromCloud, getProvidedSupportLineClients and getClientsFromCloud take a searchQuery, and joinSupportLine takes a publicID. All four hand that text to a repository exactly as it arrives. The comment in the first one even says that searchQuery goes through unchanged. Nothing in these methods separates what the user meant from what the clipboard or the keyboard left around it.

The join shows the cost best. Suppose publicID is "line7" followed by a line break, as happens when an ID is copied from a message. Today getReceivedSupportLineByPublicID is asked for the text including the line break. The local lookup probably fails with EntityNotCreatedException even if line7 is stored, and then requestCloudReceivedSupportLineByPublicID is asked for the same wrong ID. With the ends cleaned first, both steps receive "line7", so a locally stored line can be found without the cloud request. The cleaned value has to be computed once, before the try, because cleaning only the local argument would leave the fallback asking the cloud for the uncleaned ID.

The searches have the same gap with a milder effect. A searchQuery of " anna " reaches the repositories with both spaces today, and after the change it reaches them as "anna". For getProvidedSupportLineClients the page argument matters too: every page request goes through the same cleaning, so consecutive pages are asked for with the same query as long as the caller passes the same text. The filter flags, exclude, lastID and page are not typed text, so they stay as they are.

Kotlin's plain trim() would handle spaces, tabs and line breaks, but pasted text can also carry a zero-width space, a byte order mark or a direction mark. Those characters belong to the Unicode format category and are not whitespace, so trim() would keep them, and they are the worst case for a user because nothing on screen explains the failed lookup. I therefore use trim with a predicate that accepts whitespace or CharCategory.FORMAT. That rule is too long to repeat in four methods, and repeating it invites drift, so it belongs in one private function that all of them call.

I considered going further and collapsing runs of whitespace inside the text. I decide against it, because a client name may really contain two spaces, and a query such as "anna  b" can match it today. Lowercasing is out for a similar reason: whether an ID or a query is case sensitive is the repository's decision. Touching only the two ends keeps the rule easy to explain. It does have one visible consequence: a trailing space can no longer be used to narrow a search, so "anna " now asks for the same thing as "anna". That is the behaviour I want from a search box.

Text made up only of such characters becomes an empty string. For a search, that means three spaces are treated like a query that was left empty. For a join, the repositories are asked for an empty ID instead of a blank one. I do not add a special exception for that, since an empty publicID can already be passed today and is forwarded in the same way, and how it is rejected is probably settled further down.

The constructor and all public signatures keep their shape. The generated factory passes six repositories to the constructor, and the binding to ISupportLinesInteractor relies on the class as it is, so neither needs to change. The comments on the three searches have to say which argument is cleaned, and the one that promises an unchanged searchQuery would otherwise become false.

Tests with mocked repositories should pin the exact arguments. Each search given " anna " should pass on "anna", and "anna  b" should arrive with both inner spaces. The join given "line7" with a trailing zero-width space should ask for "line7" locally and, when EntityNotCreatedException is thrown, ask the cloud for "line7" as well. A clean "line7" should reach both steps as it does now, and any other exception from the local lookup should still propagate without a cloud request.

@@ -95,9 +95,13 @@
         lastID: String?,
         searchQuery: String
     ): CloudSearchSupportLinesResult {
-        // Hands exclude, lastID and searchQuery through unchanged; a null lastID reaches the
-        // repository as null.
-        return supportLineRepository.getCloudReceivedSupportLines(exclude, lastID, searchQuery)
+        // Hands exclude and lastID through unchanged; a null lastID reaches the repository as
+        // null. Only searchQuery is cleaned, because it is text entered by the user.
+        return supportLineRepository.getCloudReceivedSupportLines(
+            exclude,
+            lastID,
+            trimTypedText(searchQuery)
+        )
     }
 
     /*********************** PROVIDED SUPPORT LINES BLOCK**************************/
@@ -122,10 +126,11 @@
         filterMyClient: Boolean
     ): List<ClientUserEntity> {
         // The four filter booleans are passed by name, so reordering parameters here cannot
-        // silently swap them; page and searchQuery go through positionally.
+        // silently swap them; page and searchQuery go through positionally. The query is cleaned
+        // the same way for every page, so all pages of one search use the same text.
         return clientUserRepository.getProvidedSupportLineClients(
             supportLineID,
-            searchQuery,
+            trimTypedText(searchQuery),
             page,
             filterFavorite = filterFavorite,
             filterTreatment = filterTreatment,
@@ -168,12 +173,12 @@
         searchQuery: String
     ): List<CloudClientUserEntity> {
         // Returns cloud client entities from the repository; exclude and lastID are forwarded as
-        // given.
+        // given, while searchQuery loses stray characters at its ends.
         return clientUserRepository.getCloudClients(
             supportLineID,
             exclude,
             lastID,
-            searchQuery
+            trimTypedText(searchQuery)
         )
     }
 
@@ -283,17 +288,31 @@
     /*********************** JOIN SUPPORT LINE BLOCK**************************/
 
     override suspend fun joinSupportLine(publicID: String): BaseSupportLineEntity {
+        // Cleaned once up front, so the local lookup and the cloud request use the same ID.
+        val typedPublicID = trimTypedText(publicID)
+
         // Falls back to the cloud when the line is not stored locally
         return try {
             // The local lookup comes first. Only an EntityNotCreatedException switches to the
             // cloud; any other exception propagates to the caller.
-            supportLineRepository.getReceivedSupportLineByPublicID(publicID)
+            supportLineRepository.getReceivedSupportLineByPublicID(typedPublicID)
         }
         catch (ex: EntityNotCreatedException) {
             // The cloud result is returned as the joined line. Whether it is stored locally
             // depends on the repository.
-            supportLineRepository.requestCloudReceivedSupportLineByPublicID(publicID)
+            supportLineRepository.requestCloudReceivedSupportLineByPublicID(typedPublicID)
         }
+    }
+
+    /**
+     * Strips what typing or pasting can leave at either end of a search query or a public ID:
+     * whitespace, line breaks and invisible format characters such as a zero-width space or a
+     * byte order mark. Everything between the first and the last remaining character is kept, so
+     * "anna  b" keeps both of its spaces. Text made only of such characters becomes empty.
+     */
+    private fun trimTypedText(text: String): String {
+        // Format characters are not whitespace, so a plain trim() would leave them in place.
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override suspend fun getAllClientsIdsBySupportLine(supportLineId: String): List<String> {
